The three request header names for signature, client and timestamp are typed out again as string literals in every feedback endpoint, so a slip in any one copy still compiles and sends that single request with a wrong header. Each name should be stated once and shared by all five endpoints. The requests sent and the method signatures callers use must stay exactly as they are.

Every one of the five methods in FeedbackApi opens with the same three parameters, annotated with the literals "X-ZY-Sign", "X-ZY-Client" and "X-ZY-Timestamp". That makes fifteen string literals for three facts. Neither the compiler nor Retrofit can tell that they are meant to agree: an annotation value of "X-ZY-Sgin" on replyFeedback alone is perfectly valid Java, and Retrofit would send it as given. The other four endpoints would keep working, which makes such a slip hard to trace back to its cause.

I want to name the three headers once, as HEADER_SIGN, HEADER_CLIENT and HEADER_TIMESTAMP, and refer to those in the annotations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. Retrofit builds its implementation from the methods of the interface, so constant fields beside them do no harm. The alternative that the repetition also suggests is a single @HeaderMap parameter, but that changes every method signature and turns three required arguments into a map whose keys somebody still has to spell correctly. An OkHttp interceptor would take the headers out of the signatures altogether, but then it would have to learn how to compute the signature, which is a far bigger move than this repetition justifies.

For a concrete case, take getFeedbackInfo("abc", "c1", "1700000000", 42). Today the request carries X-ZY-Sign: abc, X-ZY-Client: c1 and X-ZY-Timestamp: 1700000000, with fb_id=42 in the query. With the constants it carries exactly the same, because the compiler puts the same strings into the annotations. What differs is the outcome of a mistake: writing HEADER_SGIN on one method fails to compile, whereas the misspelt literal goes through unnoticed.

FeedbackService extends ApiService<FeedbackApi> and has a getServiceClass method typed to return Class<FeedbackApi>. Nothing there is affected, since the interface keeps its name, and the parameter types, their order and the return types all stay. The only thing a caller can notice is that the three names are now readable as FeedbackApi.HEADER_SIGN and so on, which is harmless. I leave parameter names such as xZyTime alone, because renaming them has no bearing on the repeated header names. All five methods have to move together, uploadFeedbackImage included, or the next reader will wonder whether the one remaining literal is different on purpose.

One risk grows: a wrong value in a constant now breaks all five endpoints instead of one. A test should therefore compare against the literal header names and not against the constants. It can create the interface through Retrofit with a suitable converter, call each method with distinct values for the three arguments, and inspect call.request() without executing anything. Checking that each value arrives under its own header also catches two constants being swapped on a single method, which the compiler cannot notice.

@@ -35,21 +35,28 @@
 public interface FeedbackApi {
 
     /**
+     * Names of the headers that every endpoint below takes as its first three arguments.
+     */
+    String HEADER_SIGN = "X-ZY-Sign";
+    String HEADER_CLIENT = "X-ZY-Client";
+    String HEADER_TIMESTAMP = "X-ZY-Timestamp";
+
+    /**
      * 查询工单详情
      */
     @GET("/helpcenter/feedback/info")
-    Call<Result<FeedbackItemBean>> getFeedbackInfo(@Header("X-ZY-Sign") String xZySign,
-                                                   @Header("X-ZY-Client") String xZyClient,
-                                                   @Header("X-ZY-Timestamp") String xZyTime,
+    Call<Result<FeedbackItemBean>> getFeedbackInfo(@Header(HEADER_SIGN) String xZySign,
+                                                   @Header(HEADER_CLIENT) String xZyClient,
+                                                   @Header(HEADER_TIMESTAMP) String xZyTime,
                                                    @Query("fb_id") int fb_id);
 
     /**
      * 工单列表
      */
     @GET("/helpcenter/feedback/list")
-    Call<Result<FeedbackRecordsBean>> getFeedbackList(@Header("X-ZY-Sign") String xZySign,
-                                                      @Header("X-ZY-Client") String xZyClient,
-                                                      @Header("X-ZY-Timestamp") String xZyTime,
+    Call<Result<FeedbackRecordsBean>> getFeedbackList(@Header(HEADER_SIGN) String xZySign,
+                                                      @Header(HEADER_CLIENT) String xZyClient,
+                                                      @Header(HEADER_TIMESTAMP) String xZyTime,
                                                       @Query("current_page") int currentPage,
                                                       @Query("page_size") int pageSize);
 
@@ -58,9 +65,9 @@
      */
     @POST("/helpcenter/feedback/reply")
     @FormUrlEncoded
-    Call<Result<ResultStatus>> replyFeedback(@Header("X-ZY-Sign") String xZySign,
-                                             @Header("X-ZY-Client") String xZyClient,
-                                             @Header("X-ZY-Timestamp") String xZyTime,
+    Call<Result<ResultStatus>> replyFeedback(@Header(HEADER_SIGN) String xZySign,
+                                             @Header(HEADER_CLIENT) String xZyClient,
+                                             @Header(HEADER_TIMESTAMP) String xZyTime,
                                              @Field("record_id") int recordId,
                                              @Field("content") String content,
                                              @Field("pic_list") String picList);
@@ -70,9 +77,9 @@
      */
     @POST("/helpcenter/feedback/submit")
     @FormUrlEncoded
-    Call<Result<ResultStatus>> submitFeedback(@Header("X-ZY-Sign") String xZySign,
-                                              @Header("X-ZY-Client") String xZyClient,
-                                              @Header("X-ZY-Timestamp") String xZyTime,
+    Call<Result<ResultStatus>> submitFeedback(@Header(HEADER_SIGN) String xZySign,
+                                              @Header(HEADER_CLIENT) String xZyClient,
+                                              @Header(HEADER_TIMESTAMP) String xZyTime,
                                               @Field("content") String content,
                                               @Field("pic_list") String picList);
 
@@ -80,8 +87,8 @@
      * 上传图片
      */
     @POST("/helpcenter/feedback/image/upload")
-    Call<Result<FeedbackUploadResultBean>> uploadFeedbackImage(@Header("X-ZY-Sign") String xZySign,
-                                                               @Header("X-ZY-Client") String xZyClient,
-                                                               @Header("X-ZY-Timestamp") String xZyTime,
+    Call<Result<FeedbackUploadResultBean>> uploadFeedbackImage(@Header(HEADER_SIGN) String xZySign,
+                                                               @Header(HEADER_CLIENT) String xZyClient,
+                                                               @Header(HEADER_TIMESTAMP) String xZyTime,
                                                                @Body RequestBody binaryData);
 }
